When the manually added contacts cannot be loaded, the friend picker never gets as far as showing the device contacts or the saved friends, although neither depends on them. One failed read should not block the whole screen. In that case, show the device contacts and saved friends without the manual ones, and keep reporting the error. If the saved friends cannot be loaded, the list must still not be rebuilt.

fillContactList has the device contacts in hand before it asks for anything else. It then loads the manual contacts, and only inside that load's onDataReady does it ask for the saved friends and finally call showContacts. The manual onFailed logs and records an exception, and the chain ends there. So the least essential of the three sources decides whether the other two appear. On a first opening, the user probably faces an empty list with no hint why, even with a full address book.

The two failures do not deserve the same treatment. Without the manual contacts, the remaining sources still make a correct, if shorter, list. Without the saved friends, every entry would appear unselected, and a later change of the selection would probably be handed over as the complete set and replace the stored friends. I therefore let only the manual failure continue and leave the friends failure as a stop. Calling showContacts straight from the manual onFailed with two empty lists would be shorter, but it would run into exactly that danger, so the friends still have to be loaded first.

Both outcomes of the manual load now need the same second step. Copying the nested callback into onFailed would duplicate its error handling, so I move that step into a private method, loadFriendsAndShowContacts, which takes the device contacts and whichever manual contacts are available. The success path passes what it received; the failure path passes an empty list after the existing log and crash report, whose texts stay as they are. Collections.emptyList() is immutable, which is fine as long as showContacts only reads that argument; I believe it does, but that is worth a check.

Take device contacts [A], saved friends [B] and a failing manual load. Today the error is reported and showContacts is never called. Afterwards the same error is reported, the friends are loaded, and showContacts receives [A], an empty list and [B]. With a manual load that yields [M], showContacts receives [A], [M] and [B] both before and after. If the manual load and the friends load both fail, both errors are reported and showContacts is not called.

One consequence needs accepting: when a reload fails on the manual contacts after an earlier one succeeded, the list is now rebuilt without them instead of staying as it was. Manual contacts that are saved friends should probably still appear through the friends list; the others are absent until a later load succeeds. I also assume onFailed arrives on the same thread as onDataReady, since it now leads to view updates, and that has to be confirmed. A test should pin down the manual failure with friends available, the double failure without a rebuilt list, and the unchanged arguments on the success path.

@@ -149,24 +149,35 @@
         persistingManager.loadManualContacts(this, new iDataCallback<List<ContactEntry>>() {
             @Override
             public void onDataReady(final List<ContactEntry> manualContacts) {
-                persistingManager.loadSelectedFriends(new iDataCallback<List<ContactEntry>>() {
-                    @Override
-                    public void onDataReady(List<ContactEntry> selectedFriends) {
-                        showContacts(deviceContacts, manualContacts, selectedFriends);
-                    }
-
-                    @Override
-                    public void onFailed(String reason) {
-                        Log.e(TAG, "::fillContactList loading friends failed: " + reason);
-                        FirebaseCrashlytics.getInstance().recordException(new SportlerException("Error loading selected friends: " + reason));
-                    }
-                });
+                loadFriendsAndShowContacts(deviceContacts, manualContacts);
             }
 
             @Override
             public void onFailed(String reason) {
                 Log.e(TAG, "::fillContactList loading manual contacts failed: " + reason);
                 FirebaseCrashlytics.getInstance().recordException(new SportlerException("Error loading manual contacts: " + reason));
+
+                // The device contacts and the saved friends are of use without the manual contacts.
+                loadFriendsAndShowContacts(deviceContacts, Collections.<ContactEntry>emptyList());
+            }
+        });
+    }
+
+    /**
+     * The list is not rebuilt when the saved friends are unknown: they would show up as not
+     * selected, and the next change of the selection would replace them.
+     */
+    private void loadFriendsAndShowContacts(final List<ContactEntry> deviceContacts, final List<ContactEntry> manualContacts) {
+        PersistingManager.getInstance().loadSelectedFriends(new iDataCallback<List<ContactEntry>>() {
+            @Override
+            public void onDataReady(List<ContactEntry> selectedFriends) {
+                showContacts(deviceContacts, manualContacts, selectedFriends);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                Log.e(TAG, "::loadFriendsAndShowContacts loading friends failed: " + reason);
+                FirebaseCrashlytics.getInstance().recordException(new SportlerException("Error loading selected friends: " + reason));
             }
         });
     }
